The payment method list in the POI dialog only ever has one kind of row, yet its code is written as though there were several. Creating and binding a row both go through a choice that has a single possible answer, and one path hands back null in a case that cannot come up. Switching a method off also asks a question whose answer makes no difference. This hides the few steps that matter. Simplify these parts so that each reads as what it does. Rows, switch states and the stored selection must behave exactly as today.

The adapter declares one row type, TYPE_ITEM, with the value 0, and then treats it as if it were one of many. getItemViewType calls getType(position), throws the result away and returns a literal 0. onCreateViewHolder switches on viewType with TYPE_ITEM as its only case, and onBindViewHolder asks getItemViewType for the type again and switches on that. None of these decisions can go a second way, so the real work of inflating the layout and filling in the row sits two levels deeper than it needs to.

The awkwardness has a visible cost in onCreateViewHolder. Because the switch has no default, the method needs a trailing return null, and that line needs a comment to explain that it is never reached. A null holder would be a failure in RecyclerView anyway, so the fallback protects nothing. The constant and the literal 0 also have to agree by hand, since getItemViewType does not return TYPE_ITEM itself.

RecyclerView.Adapter already answers 0 from getItemViewType when a subclass does not override it. That is the very value this override returns, so I can drop the override and the constant together and let both methods run straight through. I considered keeping the override and making it return TYPE_ITEM, which would fix the mismatch between name and literal. It would still leave two switches with one case each, and those are the larger part of the noise. If a second kind of row is ever wanted, the type handling can come back with a real second case to justify it.

Take position 0 in a list whose first name is "Cash". Today getItemViewType(0) gives 0, onCreateViewHolder(parent, 0) matches TYPE_ITEM and returns an ItemViewHolder, and binding computes 0 once more before setting the text to "Cash" and the switch from containsKey("Cash"). Afterwards the inherited getItemViewType(0) gives 0, the holder is built from the same layout with the same MATCH_PARENT and WRAP_CONTENT parameters, and binding sets the same text and the same checked state. The comment about the click listener stays beside setChecked, because it explains why binding does not write to the map.

There are two differences at the edges, and neither affects a normal row. A view type other than 0 passed to onCreateViewHolder now yields an ordinary holder instead of null, but no such type is ever reported. The discarded getType call would probably throw for a position outside the list, whereas the inherited method just returns 0. Binding still begins with getType(position), so a bad position is not silently accepted when a row is actually filled.

The deselect branch has the same flaw in a smaller form. It checks paymentAllowed.containsKey(type) and only then calls remove(type). Removing an absent key from a map already does nothing, so the check never changes the outcome. If paymentAllowed holds "Cash" and the user switches it off, both forms leave the map without "Cash". If the map does not hold "Cash" at that moment, the present lines skip the call and the new line makes a call that has no effect. The put side, with the id from getIdByNameAttributes, is a real step and stays as it is.

For the rest of the program nothing needs to move. The dialog constructs this adapter from the key set of the "Paiement" attributes, copied into a new ArrayList, so it supplies plain names and knows nothing of view types. TYPE_ITEM is private, so no other class can refer to it, and getItemViewType remains callable through the superclass with the same answer for every row.

A test worth having would bind one name that is a key of paymentAllowed and one that is not, and check the label and the switch state of each. It would then switch a selected name off and confirm that only that key is gone, and do the same for a name missing from the map, expecting the map to be unchanged. Asserting that getItemViewType is 0 for each position would pin down the inherited default that the simpler code relies on.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 
 public class ListChoosePaymentMethodPOI extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_ITEM = 0;
     private static final String LOG_TAG = com.brirolio.caramaps.adapter.ListChoosePaymentMethodPOI.class.getSimpleName();
     private final DialogDescriptionPOI mDialog;
     private final MainActivity mActivity;
@@ -41,43 +40,23 @@
         }
     }
 
-    /**
-     * Every row uses the single item type, so this returns TYPE_ITEM (0) for all positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        getType(position);
-        return 0;
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case TYPE_ITEM:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_choose_payment_method_poi, parent, false);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-                return new ItemViewHolder(view);
-        }
-        // Only reached for a view type other than TYPE_ITEM, which getItemViewType never returns.
-        return null;
+        // Every row uses the same layout, so the default view type is enough and is not read here.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_choose_payment_method_poi, parent, false);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String type = getType(position);
-        int itemType = getItemViewType(position);
-
-        switch (itemType) {
-            case TYPE_ITEM:
-                final ItemViewHolder iHolder = (ItemViewHolder) holder;
-                iHolder.nameTextView.setText(type);
-                // Setting the checked state here does not reach the map, because the switch
-                // reports changes through a click listener rather than a checked-change listener.
-                iHolder.switchBtn.setChecked(mActivity.newPOI.paymentAllowed.containsKey(type));
-                break;
-        }
+        final ItemViewHolder iHolder = (ItemViewHolder) holder;
+        iHolder.nameTextView.setText(type);
+        // Setting the checked state here does not reach the map, because the switch
+        // reports changes through a click listener rather than a checked-change listener.
+        iHolder.switchBtn.setChecked(mActivity.newPOI.paymentAllowed.containsKey(type));
     }
 
     @Override
@@ -129,9 +108,7 @@
                         // again.
                         mActivity.newPOI.paymentAllowed.put(type, mDialog.getIdByNameAttributes(type));
                     } else {
-                        if (mActivity.newPOI.paymentAllowed.containsKey(type)) {
-                            mActivity.newPOI.paymentAllowed.remove(type);
-                        }
+                        mActivity.newPOI.paymentAllowed.remove(type);
                     }
                     break;
             }
